The start screen tests only follow the happy path: one fresh number, the correct SMS code, then the grid. Two parts of the login flow go unchecked. A wrong verification code should leave the user on the login screen with the grid still hidden. And once someone has logged in, a newly opened start screen should go straight to a working grid without asking for the phone number again. A regression in either would pass today. I want both covered, reusing the existing login walk-through rather than copying it a third time.

The first test in this class does two jobs in one long body. It types a new phone number into `mainPhone` and clicks `mainGetCode`. It checks that the Intent to `LoginActivity` carries `phoneNumber` and a true `isVail`. Then it builds `LoginActivity`, types the code from `TestUtil.server().lastSmsCode(phone)` into `verificationCodeInput`, clicks `login`, and waits until the activity is finishing. Only after that does it reach the part the test is named for: the grid items and their extras. The second test covers the step before any of this, a refused or unreachable code request, which opens nothing.

That leaves two gaps in the login flow. No test ever types a wrong verification code, so the suite cannot notice a `LoginActivity` that accepts any code. It would also miss a `MainActivity` that shows its grid on resume whether or not the login went through. And no test builds a second `MainActivity` after a successful login. The one assertion that the form disappears runs on the same instance that started the login, after `controller.pause().resume()`. A start screen that only hides its form because of something in that instance, and asks again on the next launch, would pass.

Both new cases need the same front half of the first test, and the remembered-login case needs all of it. Copying those fourteen or so lines into two more tests would leave three copies of the `isVail` comment and the Intent assertions to keep in step. So I pull the walk-through into two private static helpers. `requestCode(MainActivity)` enters a fresh number, clicks the button and returns the checked Intent. `logIn(MainActivity)` calls it and then completes the login with the right code. The split falls where the wrong-code test has to turn off. It needs the Intent and the phone number, but must type its own code. The first test's body shrinks to a `logIn(main)` call in place of the block, and every assertion it made still runs, now inside the helpers. None is dropped or loosened.

I keep the helpers static and taking the activity as a parameter, because `TestUtil` is used the same way. `logIn` reads the phone number back from the Intent's `phoneNumber` extra instead of returning it. `requestCode` has already asserted that this extra equals the number it typed, so the value is the same. The comment about `getBooleanExtra` defaulting to false moves with its assertion.

For the remembered login, the test sets the same three `stub.location.*` properties inside a try/finally that clears them, as the first test does. It logs in through one `MainActivity` and then builds a second one with `setup()`. No pause or resume is needed, since `setup()` already runs `onResume`. On the second instance `mainLoginLayout` must be `GONE` and `mainFunctionGrid` `VISIBLE` from the start. After idling the main looper, the grid must hold seven items, as the first test's `screens` array implies. Clicking the first item's `itemCallCarImage` must start `ImmediatelyCallCarActivity` with `activityFlag` 1 and `startLatitude` 36.0611 within 1e-9. I deliberately don't repeat the whole seven-item loop here. The first test already pins every item's target, flag and location. This case only has to show that the grid on the fresh screen is live and wired to the same location fix. One click is enough for that and keeps the case focused.

The wrong-code case asks for a code normally through `requestCode`. It then reads the real code from the server and changes only its last character: '9' becomes '0', and any other digit goes up by one. If the real code were 4821, the test types 4822; for 4829 it types 4820. The length stays the same. That matters because the code input is probably split into fixed boxes, and a shorter or longer string might never enable the login button. In that case the test would be checking input handling, not the server's refusal.

After clicking `login`, the test has to wait for the server to answer, and nothing yet marks that moment. I reset `ShadowToast` just before typing and then `TestUtil.idleUntil` some toast appears. I don't pin the wording. The refused code request in the other test shows that the app reports server answers through toasts, but I don't know the exact text for a bad code, and tying the test to it would make it brittle. Once the toast has appeared, `login.isFinishing()` must be false.

Then the test does what the first test does after its login: `controller.pause().resume()` on the start screen. This time `mainLoginLayout` must be `VISIBLE` and `mainFunctionGrid` still `GONE`. The first test asserts the grid is `GONE` right after setup. The login layout is probably visible at that point too, since it is the phone form the user types into. So this assertion says the failed attempt changed nothing on the start screen.

The wrong-code test needs `assertFalse`, so I add that static import next to the other JUnit asserts. It needs no location properties, because it never opens a grid item. It declares no checked exception, like the first test, since `idleUntil` is already called there without one.

There are edge cases in the code mangling. If `lastSmsCode` ever returned a non-digit last character, the `last + 1` branch would still produce a different character, so the typed code would still be wrong. That is all the test depends on. An empty code would make `charAt` throw, but the first test already relies on the server sending a usable code.

Robolectric resets application state between tests, so the remembered-login test cannot be helped by a login left over from the first test. It has to log in itself, which it does. The second `MainActivity` sees the stored login only if the app really keeps it beyond the activity instance, and that is exactly what I want pinned down.

Callers outside this class are unaffected. Only test methods and private helpers are involved, and the existing two tests keep their names and their checks.

@@ -1,6 +1,7 @@
 package com.mitevia.user;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -40,20 +41,7 @@
 			MainActivity main = controller.get();
 			RecyclerView grid = (RecyclerView) main.findViewById(R.id.mainFunctionGrid);
 			assertEquals(View.GONE, grid.getVisibility());
-			String phone = TestUtil.newPhone();
-			((EditText) main.findViewById(R.id.mainPhone)).setText(phone);
-			main.findViewById(R.id.mainGetCode).performClick();
-			Intent toLogin = TestUtil.nextStarted(main);
-			assertEquals(LoginActivity.class.getName(), toLogin.getComponent().getClassName());
-			assertEquals(phone, toLogin.getStringExtra("phoneNumber"));
-			// getBooleanExtra defaults to false, so a missing isVail extra fails here as well as a
-			// false one.
-			assertTrue(toLogin.getBooleanExtra("isVail", false));
-
-			LoginActivity login = Robolectric.buildActivity(LoginActivity.class, toLogin).setup().get();
-			TestUtil.typeCode((ViewGroup) login.findViewById(R.id.verificationCodeInput), TestUtil.server().lastSmsCode(phone));
-			login.findViewById(R.id.login).performClick();
-			TestUtil.idleUntil(login::isFinishing);
+			logIn(main);
 
 			// pause().resume() runs MainActivity's onPause and onResume. The assertions that
 			// follow expect the login form gone and the grid shown once the login has finished.
@@ -91,6 +79,59 @@
 	}
 
 	@Test
+	public void loginCarriesOverToAFreshStartScreen() {
+		System.setProperty("stub.location.lat", "36.0611");
+		System.setProperty("stub.location.lng", "103.8343");
+		System.setProperty("stub.location.address", "城关区东方红广场");
+		try {
+			TestUtil.server();
+			logIn(Robolectric.buildActivity(MainActivity.class).setup().get());
+
+			// A start screen created after the login must not ask for the phone again: the form is
+			// gone and the grid is usable straight after setup().
+			MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+			RecyclerView grid = (RecyclerView) main.findViewById(R.id.mainFunctionGrid);
+			assertEquals(View.GONE, main.findViewById(R.id.mainLoginLayout).getVisibility());
+			assertEquals(View.VISIBLE, grid.getVisibility());
+			shadowOf(Looper.getMainLooper()).idle();
+			assertEquals(7, grid.getAdapter().getItemCount());
+			grid.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.itemCallCarImage).performClick();
+			Intent intent = shadowOf(main).getNextStartedActivity();
+			assertEquals(ImmediatelyCallCarActivity.class.getName(), intent.getComponent().getClassName());
+			assertEquals(1, intent.getIntExtra("activityFlag", 0));
+			assertEquals(36.0611, intent.getDoubleExtra("startLatitude", 0), 1e-9);
+		} finally {
+			System.clearProperty("stub.location.lat");
+			System.clearProperty("stub.location.lng");
+			System.clearProperty("stub.location.address");
+		}
+	}
+
+	@Test
+	public void wrongCodeKeepsTheLoginOpenAndTheGridHidden() {
+		TestUtil.server();
+		ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
+		MainActivity main = controller.get();
+		Intent toLogin = requestCode(main);
+		String code = TestUtil.server().lastSmsCode(toLogin.getStringExtra("phoneNumber"));
+		// Changing only the last digit keeps the length right, so the refusal is about the value.
+		char last = code.charAt(code.length() - 1);
+		String wrong = code.substring(0, code.length() - 1) + (last == '9' ? '0' : (char) (last + 1));
+
+		LoginActivity login = Robolectric.buildActivity(LoginActivity.class, toLogin).setup().get();
+		ShadowToast.reset();
+		TestUtil.typeCode((ViewGroup) login.findViewById(R.id.verificationCodeInput), wrong);
+		login.findViewById(R.id.login).performClick();
+		// Some toast must answer the refused code; its wording is not pinned here.
+		TestUtil.idleUntil(() -> ShadowToast.getTextOfLatestToast() != null);
+		assertFalse(login.isFinishing());
+
+		controller.pause().resume();
+		assertEquals(View.VISIBLE, main.findViewById(R.id.mainLoginLayout).getVisibility());
+		assertEquals(View.GONE, main.findViewById(R.id.mainFunctionGrid).getVisibility());
+	}
+
+	@Test
 	public void refusedOrUnreachableCodeRequestOpensNothing() throws Exception {
 		TestUtil.server();
 		MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
@@ -110,4 +151,30 @@
 			assertNull(shadowOf(main).getNextStartedActivity());
 		});
 	}
+
+	// Enters a fresh phone number on the start screen and returns the Intent that opens
+	// LoginActivity, after checking that it carries the number and isVail.
+	private static Intent requestCode(MainActivity main) {
+		String phone = TestUtil.newPhone();
+		((EditText) main.findViewById(R.id.mainPhone)).setText(phone);
+		main.findViewById(R.id.mainGetCode).performClick();
+		Intent toLogin = TestUtil.nextStarted(main);
+		assertEquals(LoginActivity.class.getName(), toLogin.getComponent().getClassName());
+		assertEquals(phone, toLogin.getStringExtra("phoneNumber"));
+		// getBooleanExtra defaults to false, so a missing isVail extra fails here as well as a
+		// false one.
+		assertTrue(toLogin.getBooleanExtra("isVail", false));
+		return toLogin;
+	}
+
+	// Signs in through LoginActivity with the code the test server sent, and waits until
+	// LoginActivity is finishing.
+	private static void logIn(MainActivity main) {
+		Intent toLogin = requestCode(main);
+		LoginActivity login = Robolectric.buildActivity(LoginActivity.class, toLogin).setup().get();
+		TestUtil.typeCode((ViewGroup) login.findViewById(R.id.verificationCodeInput),
+				TestUtil.server().lastSmsCode(toLogin.getStringExtra("phoneNumber")));
+		login.findViewById(R.id.login).performClick();
+		TestUtil.idleUntil(login::isFinishing);
+	}
 }
